When the user presses the button in the upload hint dialog, the dialog closes and the screen that opened it hears nothing. A screen that wants to carry on with the upload after the hint has been read has no direct way to know that the moment has come, nor whether the user chose to stop seeing the hint. Let the screen that shows the dialog find out, if it wants to, that the hint was confirmed and whether it was switched off. This must still work after a rotation. Screens that do not care must need no change.

The click handler on `gotButton` does two things today. If `checkBox` is ticked, it calls `setUploadHintNeeded` with the current user's id and `false`, and then it calls `dismiss()`. Nothing in the handler reaches outward, so the fragment or activity that opened the dialog gets no signal that the user has read the hint.

A host could try to work around this, but only badly. Reading the stored preference again tells it something only when the checkbox was ticked, because an unticked press writes nothing, and "confirmed without ticking" then looks the same as "still open". Watching the fragment's lifecycle shows that the dialog is gone, but not whether the button was the reason. The button handler is the one place that knows both facts, so the signal belongs there.

The main design question is how the dialog reaches its host. A lambda property set before showing is the shortest form, but it does not survive re-creation. After a rotation the framework builds a new dialog instance through its no-argument constructor, the lambda is null, and the press goes unreported. That failure is easy to miss, because everything works until the device is turned. The host has to be found through something the framework restores, which here means the parent fragment or the activity.

I therefore add a nested interface, `UploadHintListener`, with the single method `onUploadHintConfirmed(hintDisabled: Boolean)`, and look for an implementation at the time of the click. The fragment result mechanism would also survive re-creation, but it needs an agreed string key and a `Bundle` for one boolean, and I would first have to check that the fragment library version in use has it. `parentFragment` and `activity` are plain fragment members, and the compiler checks the method's signature.

The lookup goes through the parent fragments from the nearest outwards and then falls back to the activity. The nearest parent comes first because it is the most specific host: if a fragment and its activity both implement the interface, the fragment that showed the dialog should get the call. I walk the whole chain instead of testing only the direct parent, since a screen may sit inside a pager or another container fragment. A fragment becomes the parent only if it shows the dialog with its `childFragmentManager`, and that is easy to get wrong, so the interface's comment says it.

Order matters inside the handler. The preference has to be written before the host is told, so that a host which reads it from the callback finds the new value. The host should be told after `dismiss()`, because it may well open a picker or another dialog straight away, and it should not do that while the hint has not even been asked to close. However, `dismiss()` starts the removal of the fragment, and after removal `parentFragment` and `activity` are null. I look up the listener first, keep it in a local variable, and call it last, so the result does not depend on how quickly the removal runs.

Take a press with the checkbox ticked, in a dialog whose activity implements the interface. Under the present code the preference is set to `false` for the user, the dialog closes, and the activity gets nothing. With the new code the same write and the same `dismiss()` happen, and then the activity receives `onUploadHintConfirmed(true)`. With the checkbox unticked, the present code only closes the dialog. The new code closes it, still writes nothing, and passes `false`.

The checkbox is now read once into `hintDisabled`, and that value decides both the write and the argument. Reading it a second time after `dismiss()` would mean going through `binding` while the view may be on its way out, and it would leave room for the stored setting and the reported value to disagree. With one value they always match.

Hosts that do not implement the interface are unaffected. The lookup returns null, the safe call does nothing, and the preference write and the dismissal run as before. I do not treat a missing listener as an error, because existing hosts probably do not implement anything of the kind and have to keep working. A dismissal made by the host's own code is not reported either: the host already knows about it, and the user has confirmed nothing.

A test should pin down a ticked and an unticked press with a listening activity, expecting `true` and `false` respectively and exactly one call each. It should also cover a parent fragment and an activity that both listen, where only the fragment is called, and a listener two fragment levels up. A host without the interface should see the dialog close without an exception. The most valuable case re-creates the activity while the dialog is open, presses the button, and expects the new activity instance to receive the call.

@@ -3,7 +3,8 @@
  * dismiss, so the user can close it only with its button. The dialog and its window are looked up
  * lazily and cached, and onViewCreated uses them to lock cancellation and to offset the window
  * downward. If the checkbox is ticked when the button is pressed, the hint is switched off for the
- * current user in VideoPreferences before the dialog closes.
+ * current user in VideoPreferences before the dialog closes. After that the hosting fragment or
+ * activity is told about the confirmation, provided that it implements UploadHintListener.
  */
 package com.example.myapplication.dialog
 
@@ -23,6 +24,9 @@
 import com.torbelor.westmoney.R
 
 /**
+ * Implement [UploadHintListener] in the hosting fragment or activity to learn when the user has
+ * confirmed the hint.
+ *
  * @Description:功能_上傳影片提示開關
  *
  *
@@ -31,6 +35,25 @@
 
     val binding by viewBinding(ContentDialogBinding::bind)
 
+
+    /**
+     * Implemented by a host that wants to go on with its work once the user has confirmed the hint.
+     *
+     * The dialog looks for a listener in its parent fragments first, from the nearest outwards,
+     * and then in its activity. A fragment that wants to be told must therefore show the dialog
+     * with its childFragmentManager. Implementing this interface is optional.
+     */
+    interface UploadHintListener {
+
+        /**
+         * Called after the button was pressed and the dialog was asked to close. A dismissal by
+         * the host's own code is not reported.
+         *
+         * @param hintDisabled true if the checkbox was ticked, in which case the hint has already
+         * been switched off for the current user in VideoPreferences
+         */
+        fun onUploadHintConfirmed(hintDisabled: Boolean)
+    }
 
     companion object
 
@@ -56,6 +79,22 @@
         return window
     }
 
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it listens, else null.
+     * The host is looked up instead of being handed in, so it is found again after the dialog has
+     * been re-created, for example by a rotation.
+     */
+    private fun findHintListener(): UploadHintListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UploadHintListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? UploadHintListener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,11 +118,15 @@
         window?.attributes = params
         window?.setGravity(Gravity.TOP)
         binding.gotButton.setOnClickListener {
-            if (binding.checkBox.isChecked) {
+            val hintDisabled = binding.checkBox.isChecked
+            // Looked up before dismiss(), because a removed fragment has no parent or activity.
+            val listener = findHintListener()
+            if (hintDisabled) {
                 VideoPreferences.getInstance()
                     .setUploadHintNeeded(UserSession.getUser().userId, false)
             }
             dismiss()
+            listener?.onUploadHintConfirmed(hintDisabled)
         }
     }
 
